Building a CleanupRunnable today is error-prone. The general constructor takes three untyped Objects and a bare int mode. Each mode reads those slots as different types, and the three-argument constructor fills the slots in a different order from the four-argument one. If a caller mixes up the order or the mode number, it still compiles, and the mistake only shows up as a ClassCastException when the cleanup finally runs. Each of the three teardown actions needs a named, type-checked way to be created, and the modes need names. Existing constructors and mode numbers must keep working exactly as they do now.

The class bundles three unrelated teardown actions behind one `a()` method, picked by `this.mode`. The four-argument constructor accepts `Object obj, Object obj2, Object obj3, int i` and stores them as owner, onDispose and value. The meaning of each slot depends entirely on the mode.

In mode 0, owner and onDispose are Booleans and value is a Wrapper. In mode 1, owner is a `u0.o_2`, onDispose is the key, and value is an `m.l_2`. In every other mode, owner is a `t0.f_2`, onDispose is a `t0.g_2`, and value is the key removed from `holder.b`. None of this is enforced where the object is built. All the casts happen inside `a()`, which runs at teardown, long after the code that made the mistake.

The three-argument constructor makes this worse. Its parameters arrive as Boolean, Wrapper, Boolean, but they land in owner, value and onDispose, which is not the order the four-argument form uses. The header comment has to spell out that asymmetry because nothing else does.

Here is a concrete case. Say a caller writes `new CleanupRunnable(entries, key, other, 1)`. Then `a()` calls `entries.remove(key)` followed by `((m.l_2) other).c.g(key)`, which is correct. If the caller swaps the last two Objects, `new CleanupRunnable(entries, other, key, 1)` still compiles. At teardown, `entries.remove(other)` quietly removes the wrong thing, and then `(m.l_2) key` throws a ClassCastException. A bare mode number can go wrong in a similar way. Passing 2 where 1 was meant sends the same three objects into the default branch, which casts owner to `t0.f_2` and fails there.

What I want is one static factory per action, with real parameter types, plus named constants for the three modes. The factories are `forWrapper(Boolean, Wrapper, Boolean)`, `forRemoval(u0.o_2, Object, m.l_2)` and `forSavedState(t0.f_2, t0.g_2, Object)`. With these, `forRemoval(entries, key, other)` produces exactly the fields that `new CleanupRunnable(entries, key, other, 1)` produces today. The swapped call `forRemoval(entries, other, key)` no longer compiles, unless the key happens to be an `m.l_2` itself.

`forWrapper` simply delegates to the existing three-argument constructor, so the flag and expanded values still land in owner and onDispose and the Wrapper in value. The null tolerance of case 0 carries over unchanged: a null flag or expanded value still leaves that setting alone. `forSavedState` passes `MODE_SAVE_STATE`, which is 2, and that value is handled by the `default` branch.

I considered a bigger restructuring. One option was splitting `a()` into three private methods. Another was replacing the int with an enum, or turning the three actions into three separate classes. The last two of these would change the public `mode` field or the constructor shapes that other code probably relies on. They would also shuffle a lot of working logic without making construction any safer.

The factories plus constants address the real weakness, which is construction. The public fields, both constructors, and the body of every case stay as they are. The only change inside `a()` is that the `case 0:` and `case 1:` labels become `case MODE_WRAPPER:` and `case MODE_REMOVE_KEY:`. Since `public static final int` constants are compile-time constants, they are valid case labels, and the behaviour is identical.

Some edge cases need care. The `default` branch still catches every mode other than 0 and 1, so a caller passing 2, or any other number, keeps getting the save-state action. I add `MODE_SAVE_STATE = 2` as the canonical value the factory uses, but I do not narrow the branch to it. I also rename the four-argument constructor's parameters from `obj, obj2, obj3, i` to `owner, onDispose, value, mode`, which mirrors the fields. Parameter names are not part of the binary or source interface, so positional callers are unaffected.

The three-argument constructor now assigns `MODE_WRAPPER` instead of the literal 0, which is the same value. The header comment stays accurate about both constructors. I extend it to point at the factories and the named modes as the preferred way in.

A test should pin down that each factory produces the same `mode`, `owner`, `onDispose` and `value` as the equivalent constructor call. For example, `forWrapper(true, w, null)` should yield mode 0, owner `TRUE`, value `w` and onDispose null, and running `a()` on it should call `setFlag(true)` and leave expanded untouched. Similarly, `forSavedState(entry, holder, key)` should report mode 2 and, when `entry.b` is false, only remove `key` from `holder.b`. Another case should assert that a mode of 7 passed to the raw constructor still takes the save-state path.

@@ -4,7 +4,9 @@
  * two collections. Any other mode saves or drops an entry's state in a holder map. The
  * four-argument constructor takes owner, onDispose, value and mode in that order, while the
  * three-argument one fixes mode 0 and stores its Boolean, Wrapper and Boolean into owner, value
- * and onDispose.
+ * and onDispose. Prefer the typed factories forWrapper, forRemoval and forSavedState, which
+ * check argument types at the call site and pick the matching MODE_* constant, so a misordered
+ * argument fails to compile instead of failing with a cast error when a() runs.
  */
 package app.ixlelia.ui;
 
@@ -14,22 +16,29 @@
 import java.util.Map;
 
 public final class CleanupRunnable implements k0.f0 {
+    /** Pushes optional flag and expanded values into a Wrapper. */
+    public static final int MODE_WRAPPER = 0;
+    /** Removes one key through two collections. */
+    public static final int MODE_REMOVE_KEY = 1;
+    /** Saves or drops an entry's state in a holder map; any other mode value does the same. */
+    public static final int MODE_SAVE_STATE = 2;
+
     public final int mode;
     public final Object value;
     public final Object owner;
     public final Object onDispose;
 
-    public CleanupRunnable(Object obj, Object obj2, Object obj3, int i) {
-        this.mode = i;
-        this.owner = obj;
-        this.onDispose = obj2;
-        this.value = obj3;
+    public CleanupRunnable(Object owner, Object onDispose, Object value, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        this.onDispose = onDispose;
+        this.value = value;
     }
 
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0:
+            case MODE_WRAPPER:
                 Wrapper wrapper = (Wrapper) this.value;
                 Boolean bool = (Boolean) this.owner;
                 // Each Boolean is applied only when both it and the wrapper are non-null, so a
@@ -43,7 +52,7 @@
                     ((AppComposables) wrapper.target).setExpanded(expanded);
                 }
                 return;
-            case 1:
+            case MODE_REMOVE_KEY:
                 u0.o_2 entries = (u0.o_2) this.owner;
                 Object value = this.onDispose;
                 // The same onDispose object is the argument to remove on owner and then to c.g on
@@ -72,9 +81,24 @@
     }
 
     public CleanupRunnable(Boolean bool, Wrapper wrapper, Boolean bool2) {
-        this.mode = 0;
+        this.mode = MODE_WRAPPER;
         this.owner = bool;
         this.value = wrapper;
         this.onDispose = bool2;
     }
+
+    /** Applies flag and expanded to wrapper on a(); a null value leaves that setting untouched. */
+    public static CleanupRunnable forWrapper(Boolean flag, Wrapper wrapper, Boolean expanded) {
+        return new CleanupRunnable(flag, wrapper, expanded);
+    }
+
+    /** Removes key from entries and then passes it to other.c.g on a(). */
+    public static CleanupRunnable forRemoval(u0.o_2 entries, Object key, m.l_2 other) {
+        return new CleanupRunnable(entries, key, other, MODE_REMOVE_KEY);
+    }
+
+    /** Saves or drops entry's state in holder.a, then removes key from holder.b on a(). */
+    public static CleanupRunnable forSavedState(t0.f_2 entry, t0.g_2 holder, Object key) {
+        return new CleanupRunnable(entry, holder, key, MODE_SAVE_STATE);
+    }
 }
